The share-menu test covers only one show-and-hide cycle. If the menu or its button were left in a bad state after the three-second auto-hide, nothing would catch it. The test should also prove that the button works again once the menu has hidden.

Today the share-menu test does these steps in order. It prepares the player and idles the looper 200 ms. It taps the share button by sending an ACTION_DOWN and an ACTION_UP, both stamped with a `now` read once from SystemClock. It then runs slideUntil until the RightSlidingMenu shows and checks that the button is INVISIBLE. Next it lets the menu hide again and checks that at least 3000 ms of clock passed and the button is VISIBLE. After that the test ends. A button that becomes visible but no longer opens the menu would pass. So would a hide timer that works only the first time.

To tap a second time I need the same two touch events again. I should not copy them from the first tap. The `now` is captured before the slide loop, and by the second tap the clock has moved on by more than 3000 ms. Reusing that old timestamp would send events whose down time lies far in the past. So I move the tap into a small static helper that reads SystemClock.uptimeMillis() on each call and sends the down and the up at point (5, 5). The first tap then uses the helper and sends exactly the events it sends today, so its behaviour does not change. The comment that described the tap moves to the helper and still says the same thing.

After the existing VISIBLE check, the test taps again and runs slideUntil(menu, true). It checks that the button is INVISIBLE once more. Then it runs slideUntil(menu, false) and checks that the button is VISIBLE. That proves the auto-hide re-arms for the second showing. slideUntil already caps each wait at 1000 steps of 16 ms, so a menu stuck in one state fails its assertion instead of hanging the test.

Today, a menu that ignores the second tap goes unnoticed. With the new lines, slideUntil(menu, true) stops after its 1000 steps and its assertEquals(true, false) fails. A timer that never hides the menu a second time fails the same way on the final slideUntil(menu, false). No existing check is loosened. The 3000 ms assertion on the first cycle stays as it is.

@@ -146,11 +146,8 @@
         View button = player.findViewById(R.id.button_share);
         assertEquals(View.VISIBLE, button.getVisibility());
         RightSlidingMenu menu = (RightSlidingMenu) player.findViewById(R.id.layout_slidemenu);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point act as a tap. The menu then slides in and
-        // the button turns invisible while the menu shows.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap slides the menu in and the button turns invisible while the menu shows.
+        tap(button);
         slideUntil(menu, true);
         assertEquals(View.INVISIBLE, button.getVisibility());
         // Records when the menu finished showing. The 3000 ms check can pass because slideUntil
@@ -159,6 +156,19 @@
         slideUntil(menu, false);
         assertTrue(SystemClock.uptimeMillis() - shown >= 3000);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Once the menu has hidden, a second tap must slide it in again, and it must hide again.
+        tap(button);
+        slideUntil(menu, true);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        slideUntil(menu, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** A down and an up at the same time and point, stamped with the current clock, act as a tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** Runs the menu's frame-by-frame slide (it reposts itself without delay) with the clock moving. */
